The sign-in form can only be finished by touching the screen. Neither field gives the on-screen keyboard's action key a job, and nothing in the layout makes room for the keyboard or scrolls, so on a short window the Log in button or the message can end up out of reach. We want people to move from email to password and then sign in from the keyboard itself, with the same block on a second submit while one runs. The whole card should stay reachable with the keyboard open, and submitting, by key or button, should put the keyboard away.

Both text fields set only a keyboard type and turn autocorrect off. Neither says what the keyboard's action key means, and neither supplies a handler for it. After typing an email, the user has to tap the password field, and after typing the password, has to find the Log in button and tap that. The only route to LoginSubmit is the button's onClick. For a form of two fields and one button, that is a lot of reaching around a keyboard that covers much of the screen.

The layout makes it worse. The Box fills the screen, applies 24 dp of padding and centres the card, with no allowance for the keyboard and no scrolling. Take a window 800 dp high with a keyboard 350 dp high drawn over it. The present Box still centres the card in all 800 dp, so the middle of the card sits at 400 dp, while the visible part ends at 450 dp. The lower half of the card is then mostly behind the keyboard. If the window itself is resized, the centring adapts, but a card taller than the remaining space still has no way to scroll.

I treat these as one piece of work, because a Go key is of little use if the field it belongs to is hidden. The email field gets the Next action, which moves focus to the password, and the password field gets Go, which submits. I choose Go rather than Done because the key starts a sign-in, and the label should tell the user that. The keyboard types and the autocorrect setting stay as they are.

For the move to the password I use a FocusRequester attached to that field. Asking the focus manager to go to the next or lower element would also work today, but it depends on layout order, and the password field already carries a trailing button that can take focus. Naming the target directly keeps Next correct if something is later placed between the two fields. The requester is remembered so that the same object survives recomposition, which happens on every keystroke here.

The important part is that the keyboard must not open a way around the loading rule. At present that rule lives in enabled = !loading on the button, which protects only the button. If Go called LoginSubmit directly, a user could press it during a running sign-in and start another. So I put one handler, submitFromForm, in front of LoginSubmit, and both the button and Go use it. It does nothing while loading is true. The button keeps its enabled flag as well, since that also gives the disabled look. LoginSubmit is still built from onLogin and the same two states, so the caller's contract does not move.

The shared handler also clears focus before it submits, which closes the on-screen keyboard. The optional message line belongs to the same card, and an error that appears behind the keyboard is easy to miss. This is a small change for people who tap the button too: today the tap leaves focus where it was, and afterwards the field loses it. Someone who mistyped a password has to tap the field again, which I accept in exchange for a visible answer. Clearing focus has a second benefit, since the password field no longer receives a repeated Go in the short gap before the caller raises loading.

As an example, let the email hold "front-desk" and the password "1234", with loading false. Under the present lines the action key on the password field never reaches onLogin, because no handler is given. Under the new lines Go clears focus and runs LoginSubmit, just as a button tap does, so onLogin should receive those two values. With loading true, Go leaves focus and keyboard alone and calls nothing. Blank fields are not filtered today by the button lines, and I keep it that way for Go, so that the caller remains the one place that decides what a login does.

For the layout I add imePadding and then a vertical scroll before the 24 dp padding. The order matters. The keyboard's height comes off first, so the scrolling viewport is only the free area. The scroll keeps the viewport height as a minimum for its content, so a short card is still centred. In the 800 dp example the viewport becomes 450 dp, and a card up to 402 dp fits between the paddings without scrolling; a taller one scrolls.

Two things depend on code around this screen and still have to be checked. imePadding only has an effect if the window passes keyboard insets through to Compose; if the window is resized instead, the padding is probably zero and the scroll does the work. A vertical scroll also must not sit inside another one of unbounded height. As this screen fills its whole space, that is probably not the case.

A Compose UI test should pin down four points: Next on the email field leaves the password field focused; Go with loading false calls onLogin once with the current values; Go with loading true does not call it; and in a short window the Log in button can be scrolled to. The header comment also needs correcting, because it says the screen keeps no state at all and ties the submit handler to the button. Input still belongs to the caller, but scroll position and the focus handle now live here.

@@ -1,10 +1,12 @@
 /*
  * Draws the sign-in card: an email field, a password field whose masking follows a third state, a
- * Log in button and an optional red message line. The screen keeps no state of its own. Each
- * field's change handler and the visibility toggle are built from the MutableState they update.
- * The button's handler is built from onLogin plus the email and password states, so the caller
- * owns all input and decides what a login does. While loading is true the button is disabled and
- * reads Signing in..., so a second submit can't start while one runs.
+ * Log in button and an optional red message line. The screen keeps no input of its own, only the
+ * scroll position and the handle that moves focus to the password. Each field's change handler
+ * and the visibility toggle are built from the MutableState they update. The submit handler is
+ * built from onLogin plus the email and password states, so the caller owns all input and decides
+ * what a login does. The button and the keyboard's Go key share that handler. While loading is
+ * true the button is disabled and reads Signing in..., and Go does nothing, so a second submit
+ * can't start while one runs.
  */
 package com.dalteren.tablet
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,9 +56,24 @@
     message: String?,
     onLogin: (String, String) -> Unit,
 ) {
-    // The card is centred on the full screen and capped at 460 dp wide. On a wide tablet it stays
-    // a narrow form; on a phone it fills the width minus the 24 dp padding.
-    Box(modifier = Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+    val submit: () -> Unit = LoginSubmit(onLogin, email, password)
+    // The one path for both the button and the Go key. Clearing focus closes the on-screen
+    // keyboard, so it doesn't cover the message line when the answer comes.
+    val submitFromForm: () -> Unit = {
+        if (!loading) {
+            focusManager.clearFocus()
+            submit()
+        }
+    }
+    // The card is centred in the space the on-screen keyboard leaves free and scrolls when it is
+    // taller than that. It is capped at 460 dp wide: on a wide tablet it stays a narrow form; on a
+    // phone it fills the width minus the 24 dp padding.
+    Box(
+        modifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Card(
             modifier = Modifier.widthIn(max = 460.dp).fillMaxWidth(),
             shape = RoundedCornerShape(24.dp),
@@ -61,7 +87,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     label = { Text("Email") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, autoCorrect = false),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        autoCorrect = false,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                 )
                 // Masking is chosen again on each recomposition from passwordVisible, so the
                 // trailing button only has to flip that state for the field to switch between dots
@@ -69,17 +100,22 @@
                 OutlinedTextField(
                     value = password.value,
                     onValueChange = LoginPasswordChange(password),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     singleLine = true,
                     label = { Text("Password") },
                     visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrect = false),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        autoCorrect = false,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { submitFromForm() }),
                     trailingIcon = { PasswordToggleButton(LoginPasswordVisibilityToggle(passwordVisible), passwordVisible.value) },
                 )
                 // Disabled while loading, so a tap during a running sign-in is ignored rather than
-                // queued.
+                // queued. The Go key has no disabled look; submitFromForm ignores it instead.
                 Button(
-                    onClick = LoginSubmit(onLogin, email, password),
+                    onClick = submitFromForm,
                     enabled = !loading,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = RoundedCornerShape(16.dp),
